When a request made on the way to a payment fails, the user is told to try again but given no means of doing so: a toast flashes past and the whole payment has to be started over. Some failures are worse. On the Alipay route a request that returns neither a body nor an error message ends with nothing shown at all, and on the WeChat route an empty error message can produce a blank toast. Every failed payment request should show a readable message and let the user retry the same payment method on the spot, or decline.

Paying by either route means sending requests before the payment app can open. Alipay needs two, one for a link and a sign and one for the order string, and WeChat needs a single pre-order. Each has its own callback, and the three callbacks are close copies: dismiss the loading dialog, parse the body with Gson, go on if the result is not null, and otherwise show a toast.

The first weakness is what that toast offers. Its fixed text is "请求失败，请重试", which asks the user to try again, but nothing on the screen acts on it. The callback simply ends. The order id that a second attempt needs is right there as a captured parameter, so the code already holds everything a retry requires and drops it.

The second weakness is the gap in the branches. In both Alipay callbacks a null body falls to a test for a non-null error with a non-empty mErrorMessage, and there is no branch after it. With obj null and error null, the loading dialog closes and that is all. The user probably cannot tell whether the payment is about to start or has died.

The WeChat callback has the same gap with a small twist, because it tests mErrorMessage only against null. Take obj null and an error whose message is the empty string. On the Alipay route that input shows nothing, while on the WeChat route it reaches ToastHelper.show with an empty string. The copies have drifted apart, which is a good reason not to mend each one separately.

So I want one callback shared by all three requests. A generic method, replyListener, takes the reply class, the next step to run with the parsed reply, and a Runnable that starts the payment again. It owns the dismissal, the parsing and every failure branch, and each request method keeps only what is particular to it. A small private interface, ReplyHandler, carries the typed next step.

The alternative the present code suggests is to leave the three callbacks standing and swap each toast for a prompt, adding a final else. That is less movement, but it means three sets of branches that must stay in agreement, and the WeChat difference shows how that goes. I build the listener as an anonymous TaskHelper.TaskListener inside the method, just as the callbacks do today, so its relation to that type does not change.

For the retry itself I use a plain platform AlertDialog with the message, a "重试" button and a "取消" button. A toast cannot carry a button, and reopening the payment choice would make the user pick again something they have already picked. Cancelling does nothing further, which matches today, when a failed request goes no further than its toast.

What a retry repeats needs some thought on the Alipay route. When the second request fails, I could resend just that one with the link and sign in hand. I prefer to go back to requestAliPay, because the sign may be valid only for a limited time or a single use, and I cannot rule that out from here. Starting over also writes a fresh link into YQX_GET_ALI_GENERATE_ORDER just before the request that depends on it. The cost is one extra request after a failure, which is cheap. Both Alipay requests therefore share one Runnable, from aliPayRetry.

Some failures will not be cured by trying again, for instance if the server refuses the order. The callback only looks at mErrorMessage and has nothing there to separate a refusal from a lost connection, so I offer the retry in every case and show the server's wording when there is any. Repeating is safe in the sense that these requests come before startAlipay or startWeChatPay, so a retry does what a second pick of the same method would do. It is also always the user's decision: nothing repeats by itself.

Walking some values through: with obj null and an error whose message is "网络异常", today a toast with that text appears, and afterwards a dialog with the same text and the two buttons does. With obj null and error null on the Alipay route, today there is silence, and afterwards the dialog says "请求失败，请重试". With an empty message on the WeChat route the blank toast gives way to that same dialog. A body that parses to a reply leads to the same next step as before, with the same arguments.

A dialog brings one risk that a toast does not. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. showRetryPrompt therefore checks isFinishing, and isDestroyed where the platform has it, since that method only arrives with API 17, and falls back to a toast. The message still gets out in that case, as it does now. The cast to Activity asks nothing new of the context, because showPayDialog already casts mContext to FragmentActivity. The web view bridge passes the current activity when it creates the presenter, so that caller needs no change.

The prompt hangs on mContext, the same context the loading dialog uses, and not on AppManager's current activity, which the Alipay launch uses. The prompt takes the place of the loading dialog that has just closed, so the same host seems right. The callback probably runs on the main thread already, as it dismisses a dialog there, so I add no thread hop.

I leave the handling of the result Alipay sends back through mHandler out of this. By then the payment app has opened and reported a status, which is a different situation from a request that never got that far. The comments that describe failures as toasts do need correcting, both in the overview at the top and on mContext, and the remark about nothing being shown goes, as it would no longer be true.

Tests should pin down the branches of the shared callback for each of the three requests: a good reply runs the next step and raises no prompt, a message from the server appears word for word, and null or empty messages give the general text. They should also check that pressing "重试" after the second Alipay failure sends the link request first, that "取消" sends nothing, and that a finishing activity gets a toast and no dialog.

@@ -4,12 +4,17 @@
  * Alipay chain requests a link and sign, stores the link on the shared RequestManager, then
  * requests the order string and starts Alipay with mHandler as the result callback. The WeChat
  * chain requests a pre-order and copies its fields into a WeChatPayRes for the WeChat SDK. Each
- * request shows a loading dialog that its callback dismisses before parsing the JSON reply, and
- * failures surface as toasts.
+ * request shows a loading dialog that its callback dismisses before parsing the JSON reply. A
+ * failed request raises a prompt from which the chain can be started again, or only a toast when
+ * the activity is already gone.
  */
 package com.sybenor.sybenor.order.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +50,8 @@
 public class OrderPayPresenter {
     /**
      * Must be a FragmentActivity, because showPayDialog casts it to one to reach the support
-     * fragment manager; it is also the context for loading dialogs, toasts and the WeChat pay
-     * call.
+     * fragment manager; it is also the context for loading dialogs, the retry prompt and the
+     * WeChat pay call.
      */
     private Context mContext;
     /**
@@ -59,6 +64,13 @@
      * Holds the most recently shown dialog; each showPayDialog call replaces it.
      */
     OrderPayDialogFragment dialogFragment;
+
+    /**
+     * The next step of a payment chain, run with the parsed reply of the request before it.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T res);
+    }
 
     public OrderPayPresenter(Context context) {
         mContext = context;
@@ -95,31 +107,75 @@
         dialogFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "OrderPayDialogFragment");
     }
 
+    /**
+     * Builds the callback for one payment request: a parsed reply goes to the next step, anything
+     * else ends in the retry prompt with the error's own message or a general one.
+     */
+    private <T> TaskHelper.TaskListener<JSONObject> replyListener(final Class<T> replyClass, final ReplyHandler<T> next, final Runnable retry) {
+        return new TaskHelper.TaskListener<JSONObject>() {
+            @Override
+            public void taskCallback(TaskHelper.Task task, XueError error, JSONObject obj) {
+                LoadingDialogHelper.dismiss();
+                if (obj != null) {
+                    Gson gson = GsonUtils.getGson();
+                    T res = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(obj), replyClass);
+                    if (res != null) {
+                        next.onReply(res);
+                    } else {
+                        showRetryPrompt("请求失败，请重试", retry);
+                    }
+                } else if (error != null && !TextUtils.isEmpty(error.mErrorMessage)) {
+                    showRetryPrompt(error.mErrorMessage, retry);
+                } else {
+                    showRetryPrompt("请求失败，请重试", retry);
+                }
+            }
+        };
+    }
+
+    //请求失败，提示用户重试
+    private void showRetryPrompt(String message, final Runnable retry) {
+        Activity activity = (Activity) mContext;
+        // A dialog cannot be attached to an activity that is gone; isDestroyed needs API 17.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            ToastHelper.show(message);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //支付宝支付
     private void requestAliPay(final String payOrderId) {
         // The callback dismisses this dialog first, whatever the outcome.
         LoadingDialogHelper.show3(mContext);
-        TaskHelper.execZForSDK(RequestManager.getInstance().generateLink(payOrderId), new TaskHelper.TaskListener<JSONObject>() {
-            @Override
-            public void taskCallback(TaskHelper.Task task, XueError error, JSONObject obj) {
-                LoadingDialogHelper.dismiss();
-                // When the body is null and the error is null or has an empty message, nothing is
-                // shown, so the user sees only the loading dialog close.
-                if (obj != null) {
-                    Gson gson = GsonUtils.getGson();
-                    RespGenerateLink res = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(obj), RespGenerateLink.class);
-                    if (res != null) {
-                        // The sign and link from this reply feed the second Alipay request.
-                        requestAliPayGenerateOrder(payOrderId, res.sign, res.link);
-                    } else {
-                        ToastHelper.show("请求失败，请重试");
-                    }
-                } else if (error != null && !TextUtils.isEmpty(error.mErrorMessage)) {
-                    ToastHelper.show(error.mErrorMessage);
-                }
-
-            }
-        });
+        TaskHelper.execZForSDK(RequestManager.getInstance().generateLink(payOrderId), replyListener(RespGenerateLink.class, new ReplyHandler<RespGenerateLink>() {
+            @Override
+            public void onReply(RespGenerateLink res) {
+                // The sign and link from this reply feed the second Alipay request.
+                requestAliPayGenerateOrder(payOrderId, res.sign, res.link);
+            }
+        }, aliPayRetry(payOrderId)));
+    }
+
+    // Both Alipay requests retry from the first one, so the link and sign are always fresh.
+    private Runnable aliPayRetry(final String payOrderId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestAliPay(payOrderId);
+            }
+        };
     }
 
     //支付宝，生成订单
@@ -129,59 +185,40 @@
         // aliPayGenerateOrder builds its request, so nothing else may change that field in
         // between.
         RequestManager.getInstance().YQX_GET_ALI_GENERATE_ORDER = url;
-        TaskHelper.execZForSDK(RequestManager.getInstance().aliPayGenerateOrder(payOrderId, sign), new TaskHelper.TaskListener<JSONObject>() {
-            @Override
-            public void taskCallback(TaskHelper.Task task, XueError error, JSONObject obj) {
-                LoadingDialogHelper.dismiss();
-                if (obj != null) {
-                    Gson gson = GsonUtils.getGson();
-                    RespGenerateOrder res = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(obj), RespGenerateOrder.class);
-                    if (res != null) {
-                        // Uses the app's current activity rather than mContext; the Alipay result
-                        // comes back to mHandler as a message.
-                        WeChatPayUtils.startAlipay(AppManager.getAppManager().currentActivity(), res.order, mHandler);
-                    } else {
-                        ToastHelper.show("请求失败，请重试");
-                    }
-                } else if (error != null && !TextUtils.isEmpty(error.mErrorMessage)) {
-                    ToastHelper.show(error.mErrorMessage);
-                }
-
-            }
-        });
+        TaskHelper.execZForSDK(RequestManager.getInstance().aliPayGenerateOrder(payOrderId, sign), replyListener(RespGenerateOrder.class, new ReplyHandler<RespGenerateOrder>() {
+            @Override
+            public void onReply(RespGenerateOrder res) {
+                // Uses the app's current activity rather than mContext; the Alipay result
+                // comes back to mHandler as a message.
+                WeChatPayUtils.startAlipay(AppManager.getAppManager().currentActivity(), res.order, mHandler);
+            }
+        }, aliPayRetry(payOrderId)));
     }
 
     //微信支付
     private void requestWeChatPay(final String payOrderId) {
         LoadingDialogHelper.show3(mContext);
-        TaskHelper.execZForSDK(RequestManager.getInstance().getPreOrder(payOrderId), new TaskHelper.TaskListener<JSONObject>() {
-            @Override
-            public void taskCallback(TaskHelper.Task task, XueError error, JSONObject obj) {
-                LoadingDialogHelper.dismiss();
-                if (obj != null) {
-                    Gson gson = GsonUtils.getGson();
-                    RespPreOrder res = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(obj), RespPreOrder.class);
-                    if (res != null) {
-                        WeChatPayRes weChatPayRes = new WeChatPayRes();
-                        weChatPayRes.setAppId(res.appId);
-                        weChatPayRes.setPartnerId(res.partnerid);
-                        weChatPayRes.setPrepayId(res.prepayid);
-                        weChatPayRes.setPackageValue(res.payPackage);
-                        weChatPayRes.setNonceStr(res.noncestr);
-                        weChatPayRes.setSign(res.sign);
-                        weChatPayRes.setTimeStamp(res.timestamp);
-                        // Each field of the pre-order reply is copied one for one into the WeChat
-                        // request, with payPackage going to packageValue.
-                        WeChatPayUtils.startWeChatPay(mContext, iwxapi, weChatPayRes);
-                    }else {
-                        ToastHelper.show("请求失败，请重试");
-                    }
-                } else if (error != null && error.mErrorMessage != null) {
-                    ToastHelper.show(error.mErrorMessage);
-                }
-
-            }
-        });
+        TaskHelper.execZForSDK(RequestManager.getInstance().getPreOrder(payOrderId), replyListener(RespPreOrder.class, new ReplyHandler<RespPreOrder>() {
+            @Override
+            public void onReply(RespPreOrder res) {
+                WeChatPayRes weChatPayRes = new WeChatPayRes();
+                weChatPayRes.setAppId(res.appId);
+                weChatPayRes.setPartnerId(res.partnerid);
+                weChatPayRes.setPrepayId(res.prepayid);
+                weChatPayRes.setPackageValue(res.payPackage);
+                weChatPayRes.setNonceStr(res.noncestr);
+                weChatPayRes.setSign(res.sign);
+                weChatPayRes.setTimeStamp(res.timestamp);
+                // Each field of the pre-order reply is copied one for one into the WeChat
+                // request, with payPackage going to packageValue.
+                WeChatPayUtils.startWeChatPay(mContext, iwxapi, weChatPayRes);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                requestWeChatPay(payOrderId);
+            }
+        }));
     }
 
     /**
